The emotion grid page has two rough edges when deletion is enabled. Blank padding cells behave like real items: the grid highlights them when pressed and reports clicks on them, even though they have nothing behind them. Also, if the emotion list for a page is as long as the page, the last cell draws an emotion while tapping it acts as delete, so what the user sees and what happens disagree. The delete cell should always show in the last slot, blank cells should not be selectable, and recycled cells should come back only for their own kind of cell.

Today the adapter decides what a position means in two separate places, and they do not agree. getItem checks the delete slot first: with deleteEnable set, the position equal to getCount() - 1 yields Emotion.DELETE_KEY, and anything else yields an emotion or null. getView checks in the other order: a position below emotions.size() always draws that emotion, and only after that does it consider getCount() - 1 for the delete icon. As long as a page holds fewer emotions than pageEmotionCount - 1, both orders give the same answer, but they split apart once the list reaches the last slot.

Take pageEmotionCount of 21, deletion enabled and 21 emotions in the list. getCount() is 21, so the last position is 20. getItem(20) returns DELETE_KEY, but getView(20) takes the first branch because 20 is less than 21 and draws emotions.get(20) with FIT_XY. The user sees an emotion and tapping it deletes. The caller builds each adapter from getItems(position) and getEmotionCountPerpage(), so whether a full-length list ever arrives depends on how the group slices its emotions. Probably it slices pages to leave room for the delete cell, but the adapter should not rely on that when its own getItem already says the last slot belongs to delete.

The second gap is the padding. With 5 emotions and the same page size, positions 5 to 19 are blank. getItem gives null for them, but the adapter never tells the grid that they are not real items. BaseAdapter's default isEnabled returns true, so the grid draws its pressed state on an empty square and passes a click with a null item to the listener. Every listener then has to filter nulls, and the press highlight on an empty cell looks like a mistake.

My plan is to work out the kind of each cell once, in a small private method that returns one of three constants: emotion, blank or delete. The delete test comes first, exactly as getItem does it today, so the delete slot wins over an emotion that would reach it. Below that, positions within the list are emotions and the rest are blank. getItem, getView, isEnabled and getItemViewType all use this one answer, so they cannot drift apart again.

With that answer available, the blank cells can be disabled directly. isEnabled returns false for blank positions. areAllItemsEnabled also has to be overridden, because the base class reports true and the grid may skip its per-position checks when told that. It returns true when deletion is off, since then getCount() is just emotions.size() and there is no padding. When deletion is on, it returns true when emotions.size() is at least pageEmotionCount - 1, because then every slot before the delete cell holds an emotion. For 5 emotions on a page of 21, 5 is less than 20, so it returns false and positions 5 through 19 report disabled, while 0 to 4 and 20 stay enabled.

The same three kinds also serve as view types. getViewTypeCount returns three and getItemViewType returns the cell kind. The grid's recycler keeps scrap views per type, so a convertView handed back for the delete slot was always a delete view, and an emotion cell never receives the delete view. That lets the scale type be set once when the ImageView is created, FIT_CENTER for delete and FIT_XY for the rest, and kept from then on. Today the scale type is reset whenever an emotion or delete cell is bound, which works but only because views of all kinds are mixed in one pool. I still clear the drawable on blank cells with setImageResource(0). With separate types a blank view should only ever come back as a blank view, but clearing costs nothing and keeps the cell empty if a view arrives from elsewhere. The comment there is reworded, because the old reason, an earlier emotion or delete icon left in the view, no longer holds.

I considered a smaller fix: swap the branch order in getView so that the delete check comes first. That repairs the first problem and nothing else. Blank cells would stay clickable, and getItem and getView would still each hold their own copy of the decision. Another option is clamping getCount or filtering the list in updateEmotions, but that changes what callers see as the count, and the class comment promises a fixed page size when deletion is on. Keeping getCount as it is and routing everything through the cell kind leaves the visible count unchanged.

Some results stay the same and one changes. getCount is untouched, getItemId is untouched, and getItem returns the same values as today: DELETE_KEY for the delete slot, the emotion for positions in range, and null past the list. For the overfull case, position 20 with 21 emotions now draws the delete icon, matching what getItem already returned. The emotion at index 20 is no longer drawn on that page. That follows from the delete cell owning its slot, and the note says so. updateEmotions still calls notifyDataSetChanged. Since the type count is the constant three, it never changes while the adapter is attached, which the list view requires.

The getView flow changes a little. The cell kind is computed at the top, next to the context lookup, because view creation now needs it for the scale type and the binding switch uses it again. The binding becomes a switch over the three kinds instead of the old if chain. The header comment is also updated: it already says the delete cell takes the last slot. It now adds that the delete cell keeps that slot even when the list would reach it, and that blank cells are separate and disabled.

A test should pin down the two cases above. With a page of 21, deletion on and 5 emotions: getItemViewType(4) is the emotion type, getItemViewType(5) and getItemViewType(19) are blank, isEnabled(19) is false, isEnabled(20) is true, and areAllItemsEnabled is false. With 21 emotions, getItemViewType(20) is the delete type and getItem(20) is DELETE_KEY. With deletion off and 3 emotions: getCount is 3, every position is an emotion, and areAllItemsEnabled is true. A getView check on a delete cell should show that a fresh view gets FIT_CENTER and an emotion view gets FIT_XY.

@@ -2,7 +2,9 @@
  * Feeds one page of an emotion grid, where each cell is an image view showing an emotion's
  * drawable, with an optional trailing delete cell. When deletion is enabled the grid always has a
  * fixed number of cells, so a short final page is padded with blank cells and the delete cell
- * takes the last slot.
+ * takes the last slot, even when the emotion list would reach into it. Emotion, blank and delete
+ * cells are reported as separate view types so recycled views are only reused for their own kind,
+ * and blank cells are disabled so the grid neither highlights nor clicks them.
  */
 package app.ui.emotion;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class EmotionGridAdapter extends BaseAdapter {
+
+    private static final int CELL_EMOTION = 0;
+
+    private static final int CELL_BLANK = 1;
+
+    private static final int CELL_DELETE = 2;
+
+    private static final int CELL_TYPE_COUNT = 3;
 
     public boolean deleteEnable;
 
@@ -46,10 +56,13 @@
     @Override
     public Object getItem(int position) {
         // The delete cell yields Emotion.DELETE_KEY; blank cells past the emotions yield null.
-        if (deleteEnable && position == getCount() - 1) {
-            return Emotion.DELETE_KEY;
-        } else {
-            return position >= emotions.size() ? null : emotions.get(position);
+        switch (getCellType(position)) {
+            case CELL_DELETE:
+                return Emotion.DELETE_KEY;
+            case CELL_EMOTION:
+                return emotions.get(position);
+            default:
+                return null;
         }
     }
 
@@ -59,33 +72,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCellType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells only exist when the delete cell pads a page the emotions do not fill.
+        return !deleteEnable || emotions.size() >= pageEmotionCount - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getCellType(position) != CELL_BLANK;
+    }
+
+    // Decides what a cell shows. The delete cell always owns the last slot when deletion is
+    // enabled, so an emotion list that reaches that slot is cut short rather than hiding it.
+    private int getCellType(int position) {
+        if (deleteEnable && position == getCount() - 1) {
+            return CELL_DELETE;
+        }
+        return position < emotions.size() ? CELL_EMOTION : CELL_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image;
         Context context = parent.getContext();
+        int cellType = getCellType(position);
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
         if (convertView == null) {
             image = new ImageView(context);
             convertView = image;
-            // New cells are square and sized from the emotion_size dimension, and recycled views
-            // keep these layout params.
+            // New cells are square and sized from the emotion_size dimension. The scale type is
+            // fixed per cell type, and since recycled views only come back for the same view type
+            // they keep both the layout params and the scale type.
             int emotionSize = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
             image.setLayoutParams(new AbsListView.LayoutParams(emotionSize, emotionSize));
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setScaleType(cellType == CELL_DELETE
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
         }
 
         image = (ImageView) convertView;
-        if (position < emotions.size()) {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(emotions.get(position).imageRes);
-        } else if (position == getCount() - 1) {
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setImageResource(R.drawable.zaninput_del);
-        } else {
-            // Clearing the image matters for recycled views, which would otherwise still show an
-            // earlier emotion or the delete icon.
-            image.setImageResource(0);
+        switch (cellType) {
+            case CELL_EMOTION:
+                image.setImageResource(emotions.get(position).imageRes);
+                break;
+            case CELL_DELETE:
+                image.setImageResource(R.drawable.zaninput_del);
+                break;
+            default:
+                // Blank cells draw nothing; clearing keeps a reused blank view from holding an
+                // image set elsewhere.
+                image.setImageResource(0);
+                break;
         }
         return convertView;
     }
